Pulling down for more check-ins goes wrong when a request fails or replies overlap. If loading the next page fails, the following pull asks for the page after it, so a block of check-ins is missing. If a reload of the first page fails, the next pull fetches a page already on screen and its rows appear twice. A late reply can also be merged as though it answered a different request. The list should only move forward by pages it actually received, and a reply that no longer follows what is on screen should be ignored.

The page number and the merge mode are both settled when a request is sent, not when its answer is merged. check_list does ++pageno before calling listCheckins, or sets pageno to 1 for a reload, and it writes isMoreOfDiscuss at the same moment. assembleCommentVector later reads that flag to decide whether to clear the list. So pageno describes the last request, while the list holds whatever was last merged. The two agree only if every request succeeds and answers come back one at a time.

Take a failed pull first. Page 1 is merged, list has 10 rows and count is 25. A pull moves pageno to 2 and the request fails. Nothing in check_list puts the number back, so the next pull moves it to 3 and page 2 is never fetched. With the number moved only on merge, pageno is still 1 after the failure and the second pull asks for page 2 again.

A failed reload is the mirror image. Say pages 1 and 2 are merged, giving 20 rows, and a page 1 request fails. Today pageno is already 1 while the 20 rows stay in place, so the next pull asks for page 2 and inserts those rows a second time. Under the new rule pageno stays at 2 and the pull asks for page 3.

The shared flag is the third fault. If a pull for page 3 is in flight and a reload starts, the reload sets isMoreOfDiscuss to false. When the page 3 answer is merged, it clears the list and leaves only page 3 there. The mode has to belong to the answer, so I store the requested page as responsePage beside jsonObject when the response is parked. Since a reload always asks for page 1 and a pull for more asks for page 2 or later, that one number also says whether to clear, and the separate flag can go.

The smaller fix would be to decrement pageno in the error paths. I reject it because a reload has overwritten the old value by then, because a response whose items cannot be parsed also counts as not merged, and because it does nothing for overlapping answers. Recording pageno next to count, after the items have gone into the list, covers all of these with one assignment.

Moving the number late opens one new hole: two quick pulls would both ask for page 2. The merge therefore has to check that a later page is still the one that comes next. I compute that in nextPage and use it both when asking and when merging. After the first page 2 answer pageno is 2 and nextPage gives 3, so the second answer is dropped. The same check handles page 3 arriving after a reload has been merged: pageno is 1, nextPage gives 2, and page 3 is discarded rather than leaving a gap. A dropped answer must also null jsonObject so that it does not linger, and the user can simply pull again.

The upper limit must not shift. The present code lets the number reach count / 10 + 2 and holds it there, which for 25 is 2, 3, 4, then 4 again. Math.min(pageno + 1, count / 10 + 2) yields the same sequence when every request succeeds. At that limit nextPage equals pageno, so a repeated request for page 4 still passes the check and is merged as it is now. The rule that paging needs at least 10 rows also stays.

Tests should pin down the page requested after a failed pull and after a failed reload, the 2, 3, 4, 4 sequence for a count of 25, and that a repeated page 2 answer leaves the list alone. Another should merge page 1 while page 3 is outstanding and expect page 3 to be ignored. The response callback probably runs off the main thread, which I still have to check; I set responsePage before jsonObject so that the page is already in place when the response is parked.

@@ -52,12 +52,16 @@
 	private Button scanBtn;// 扫描二维码
 	private SimplePullDownView pullDownView;
 	private TextView signupTextView;
-	private int pageno = 1;// 获取列表页码
+	/**
+	 * Last page merged into the list; sending a request does not move it.
+	 */
+	private int pageno = 1;
 	private int count = 0;// 列表总个数
 	/**
-	 * When true, the next merge adds to the list instead of clearing it first.
-	 */
-	private boolean isMoreOfDiscuss = false;
+	 * Page that the response in jsonObject was requested for. Page 1 replaces the list, any later
+	 * page is added to it.
+	 */
+	private int responsePage = 1;
 	private String id;// 签到详情id 获取列表使用
 	private String realPersion;// 签到列表数量
 	/**
@@ -98,11 +102,18 @@
 				return;
 			}
 
+			// The list may have changed while the request was running. A later page that no longer
+			// follows it would repeat rows or leave a gap, so it is dropped.
+			if (responsePage > 1 && responsePage != nextPage()) {
+				jsonObject = null;
+				return;
+			}
+
 			// A missing "items" key gives an empty string, which JSONArray rejects; the catch
-			// below then leaves count and jsonObject unchanged.
+			// below then leaves pageno, count and jsonObject unchanged.
 			JSONArray jsonArray = new JSONArray(jsonObject.optString("items"));
 
-			if (!isMoreOfDiscuss) {
+			if (responsePage == 1) {
 				list.clear();
 			}
 
@@ -118,6 +129,7 @@
 				}
 			}
 			count = jsonObject.optInt("count", 0);
+			pageno = responsePage;
 
 			// Without this, another updateLayout call would add the same items again.
 			jsonObject = null;
@@ -128,27 +140,29 @@
 	}
 
 	/**
+	 * The page that follows the merged ones. It stops at count / 10 + 2: with count 25 the pages
+	 * go 2, 3, 4 and then stay at 4.
+	 */
+	private int nextPage() {
+		return Math.min(pageno + 1, count / 10 + 2);
+	}
+
+	/**
 	 * 获取签到列表
 	 */
 	private void check_list(final boolean isMoreOfDiscuss, String par_id, final boolean isCache) {
 
-		this.isMoreOfDiscuss = isMoreOfDiscuss;
-
 		// Paging forward needs at least 10 rows, so a short list always restarts at page 1 and is
-		// cleared. The page stops at count / 10 + 2: with count 25, pageno goes 2, 3, 4 and then
-		// stays at 4.
+		// replaced, even if a pull-down asked for more.
+		final int requestPage;
 		if (isMoreOfDiscuss && list != null && list.size() >= 10) {
-			if (++pageno > (count / 10 + 1)) {
-				pageno = count / 10 + 2;
-			}
+			requestPage = nextPage();
 		} else {
-			pageno = 1;
-			// Forces the merge to replace the list, even if a pull-down asked for more.
-			this.isMoreOfDiscuss = false;
+			requestPage = 1;
 		}
 
 		String access_token = MyApplication.getInstance().getAccess_token();
-		new CheckinManager().listCheckins(par_id, pageno, access_token, new ResponseCallback() {
+		new CheckinManager().listCheckins(par_id, requestPage, access_token, new ResponseCallback() {
 
 			@Override
 			public void handleResponse(JSONObject response) {
@@ -162,6 +176,7 @@
 				if (ret == 0) {
 					Log.i(TAG, "\t start to parse jdata");
 					try {
+						responsePage = requestPage;
 						jsonObject = response;
 						getHandle().sendEmptyMessage(3490);
 					} catch (Exception e) {
